In the file rows of a message's file group, the attachment menu can only be opened through the small more button. That button is easy to miss, and holding a finger on the row does nothing useful: releasing it counts as a normal tap and opens the file. A long press on the row should open the same menu as the more button, without also triggering the tap. Google, Dropbox and drive files, which offer no menu, should keep behaving as they do now, including when a row is reused for a different file.

Today the end of `bind` sets up two interactions. A click on `ivAttachmentMoreButton` posts `ClickAttachmentMoreMenuEvent` with the file ID and content, and a click on `binding.root` calls `delegate.onTapItem`. Nothing there gives the root a long-click listener. On Android, a view that is clickable but not long-clickable treats a long hold as an ordinary click when the finger is lifted. A user who holds a row expecting a menu therefore gets the tap action instead, and the only way to the menu is the button.

The event already carries everything the menu needs, because it takes only `item.fileId` and `item.content` and no anchor view. A long press can post exactly the same event, so whatever handles the button should handle the long press too, probably without any change. I prefer this to adding a method to `FileGroupFileCellDelegate`, since every implementer would then have to supply it, and the menu would be requested through two different channels. Both gestures will go through one `postMoreMenuEvent` helper, so they cannot drift apart.

The condition for offering the menu already exists, but only inline in the visibility assignment: the button is `GONE` when `isGoogleOrDropBoxFile` or `isDriveFile` is true. The long press has to obey the same rule, otherwise a drive file would open a menu that its row deliberately hides. I will move the condition into `hasMoreMenu` and use its result for both the button's visibility and the long press. The rule itself stays the same, only phrased positively, so the button is visible for the same files as before.

Recycling is the part that needs care. The present listeners are replaced on every bind, which is why a reused row never reports an old ID. A long-click listener installed only for files with a menu would break that property: a row first bound to an uploaded file and then to a drive file would keep the old listener and post the uploaded file's ID. The branch without a menu must therefore clear the listener explicitly.

Clearing it is not enough, because `setOnLongClickListener` makes the view long-clickable even when it is passed null. Left like that, the row could still be announced to accessibility services as supporting a long press that does nothing. So I will set `isLongClickable` to false, and do it after the listener call, because the opposite order would be undone by that call. The listener returns true when it posts the event, which marks the gesture as consumed, so lifting the finger does not also run the tap. The platform also gives its usual haptic feedback for a handled long press, so no extra code is needed for that.

Take an uploaded file with ID 42 for which both flags are false. Under the present lines its button is visible, and holding the row and releasing it calls `delegate.onTapItem(42, content)`. With the new lines the button is still visible, but holding the row posts `ClickAttachmentMoreMenuEvent(42, content)` and the delegate is not called. If the same row is then rebound to a drive file with ID 7, the button is gone and a hold ends in `delegate.onTapItem(7, content)`, just as it does today.

One assumption still has to be checked: that nothing else, such as the base view holder or the adapter, puts its own long-click listener on this root view. This cell already takes over the root's click listener, so it probably owns the long press as well, but a listener set elsewhere would now be replaced or cleared. The comment at the top of the file also describes where each gesture goes, so it must mention the long press.

A test should bind a file with a menu, call `performLongClick` on the root, and expect one event with the right ID and content and no delegate call. It should then rebind the same holder to a drive file and check that the root is not long-clickable, that a long click posts nothing, and that a plain click still reaches the delegate with the new ID. Repeating the second half with `isGoogleOrDropBoxFile` set would cover the other side of the condition.

@@ -1,7 +1,8 @@
 /*
  * Binds one non-image attachment row by showing its name, an icon or thumbnail picked from its
  * extension and storage source, and an external-share marker. Taps on the row go to the delegate
- * with the file ID and content, while taps on the more button are posted on the default EventBus.
+ * with the file ID and content, while taps on the more button and long presses on the row are
+ * posted on the default EventBus. Files without a more menu do not react to long presses.
  * The binding is reached through a cast, so a binding of any other type leaves the row unbound.
  */
 package com.syrefen.solvalin.app.ui.message.v2.adapter.viewholder.filegroup.item
@@ -53,18 +54,44 @@
             fileTypeByNameOrExtension,
             fileSourceType
         )
-        // The more menu is hidden for Google, Dropbox and drive files.
-        binding.ivAttachmentMoreButton.visibility =
-            if (content.isGoogleOrDropBoxFile || content.isDriveFile) View.GONE else View.VISIBLE
-        // Listeners are set on every bind and replace the previous ones, so a recycled row never
-        // reports an earlier item's ID.
-        binding.ivAttachmentMoreButton.setOnClickListener {
-            EventBus.getDefault().post(ClickAttachmentMoreMenuEvent(item.fileId, item.content))
-        }
+        // Listeners are set or cleared on every bind, so a recycled row never reports an earlier
+        // item's ID.
+        bindMoreMenu(binding, item)
         binding.root.setOnClickListener { delegate.onTapItem(item.fileId, content) }
     }
 
     private fun getImageUri(imageUrl: String?): Uri? {
         return if (imageUrl.isNullOrEmpty()) null else Uri.parse(imageUrl)
     }
+
+    private fun bindMoreMenu(
+        binding: ItemMessageDetailFileGroupFileBinding,
+        item: FileGroupCellType.File
+    ) {
+        val hasMoreMenu = hasMoreMenu(item)
+        binding.ivAttachmentMoreButton.visibility = if (hasMoreMenu) View.VISIBLE else View.GONE
+        binding.ivAttachmentMoreButton.setOnClickListener { postMoreMenuEvent(item) }
+
+        if (hasMoreMenu) {
+            binding.root.setOnLongClickListener {
+                postMoreMenuEvent(item)
+                // Consumes the gesture, so releasing the finger does not also count as a tap.
+                true
+            }
+        } else {
+            // Setting any listener, even null, makes the view long-clickable, so the flag has to
+            // be reset afterwards.
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+        }
+    }
+
+    // Google, Dropbox and drive files have no more menu.
+    private fun hasMoreMenu(item: FileGroupCellType.File): Boolean {
+        return !(item.content.isGoogleOrDropBoxFile || item.content.isDriveFile)
+    }
+
+    private fun postMoreMenuEvent(item: FileGroupCellType.File) {
+        EventBus.getDefault().post(ClickAttachmentMoreMenuEvent(item.fileId, item.content))
+    }
 }
